The bottom pull-to-refresh indicator does not match the top one. When code reports load progress, the percent and animated dots appear only while loading at the top. At the bottom, only the plain text shows. The bottom arrow is placed using the width of a fixed English phrase instead of the localized prompt, so its position shifts with the language and differs from the top. The two ends should draw the same way: same arrow placement and sizing, same spinner, same text with percent and dots. Only the edge each one follows, its arrow turn and its spin direction should differ.

The pane draws its refresh indicator in two near-copies, drawTopPull and drawBottomPull, and they have drifted apart. Each one draws an arrow, a spinner and a line of text. The top copy also animates the dots string and, when showPercent is set, draws the percent and dots after the text. The bottom copy has none of that. It draws only pullText, centred, at posY plus half the cap height.

Progress is shown through setProgress. During a bottom load started by a pull or by startLoading, setProgress(true, n) therefore changes nothing on screen. act does pin the pane at getMaxY() plus twice the threshold while triggered, and drawChildren routes positive scroll to drawBottomPull. So a bottom load is a real, supported state, and it only lacks the progress display.

The second difference is the arrow's horizontal position. The top computes posX from the width of MessageText.getText(920). That is probably the localized pull prompt, since the drag listener sets it as the pull text. Using it gives a fixed reference, so the arrow does not jump when the text swaps during a pull. The bottom computes posX from the width of the literal "Pull down to update!", which is English, wrong for the bottom end, and unrelated to what is shown. Suppose the pane is 480 wide, the arrow 24 wide, the margin 8, the localized prompt 200 wide and the English phrase 150 wide. Today the top arrow sits at 240-24-100-16 = 100 and the bottom arrow at 240-24-75-16 = 125. The two ends do not line up, and under another language the gap changes.

The arrow height differs too. The top uses the nine-patch minimum height. The bottom uses the larger of the font cap height and that minimum, which keeps the arrow and spinner from being shorter than the text beside them. The bottom rule is the safer one, so I am adopting it for both ends. The top arrow and spinner grow only when the cap height exceeds the nine-patch height, and are otherwise unchanged.

I could patch the bottom copy by pasting in the dots and percent lines and swapping the measured string. That would leave two bodies that must be kept in step by hand, and the drift I am fixing is exactly what that arrangement produces. The real variation between the ends is small: which edge posY follows and how it is clamped, which rotation field the arrow uses, and whether spinAngle goes up or down by 10. Everything else should be one body.

So drawTopPull and drawBottomPull stay public with their existing signatures, because ListView calls drawBottomPull(batch, drawDelta) directly. Both become one-line delegations to a private drawPull that takes the end as a boolean. The body of that method is what the top copy already does. It returns early when loaded, measures the arrow, animates the dots when showPercent is set, draws the arrow with topRotation or bottomRotation, steps spinAngle by +10 or -10, draws the spinner while loading, and then draws the text and percent in the shared font colour. The spinner block and the text block of the old top method need no change. They never referred to the top edge, only to posX, posY and the shared fields.

The vertical positions move into two small helpers, one per edge, carrying the existing formulas and clamps exactly. At the top, posY is getHeight() plus getScrollY() plus the threshold, raised to getHeight() minus the threshold when it would sit lower, or while loading without a drag. At the bottom, posY is getScrollY() minus getMaxY() minus the threshold, lowered to the threshold when it would sit higher, or in the same loading case. With threshold 40 the worked numbers in the old comments still hold. At the top, scroll -20 gives H+20 and scroll -100 gives H-60, raised to H-40. At the bottom, maxY+20 gives -20 and maxY+100 gives 60, lowered to 40. I carry those comments onto the helpers so they stay next to the formulas they describe.

The early return on loaded now covers the bottom too. Today, when loaded is true, the bottom copy skips the arrow, the spinner and the text, because each is guarded by !loaded. It still subtracts 10 from spinAngle, though. After the change nothing at all happens while loaded, at either end. The only observable difference is that the spinner's starting angle on the next bottom load is not shifted by frames drawn in the loaded state. That is harmless, and it already matches how the top behaved. The javadoc on spinAngle says each top call adds 10 and each bottom call subtracts 10, so I am qualifying it to say neither happens while loaded. The onLoadComplete javadoc says only drawTopPull draws nothing while loaded, and it needs to name both.

For the percent example, take a bottom load started by startLoading after the pane was scrolled past its end, with setProgress(true, 40) called by the loader. Today the bottom shows only the spinner and the loading text at posY equal to the threshold. After the change it shows the same text at the same height. Beside it, at textBounds.width plus half the margin, it draws " 40 % " followed by one to five dots, exactly as the top would. When onLoadComplete runs, setProgress(false, 0) hides the percent at whichever end was loading. I am extending the setProgress javadoc to say so.

The dots animation keeps its current rule. It grows only on frames whose millisecond clock is divisible by 20 and wraps after five characters. Tying it to time properly would be a separate change. The dots string is shared, and drawChildren draws only one end per frame. ListView probably also calls drawBottomPull from its own drawing, which may advance the dots one extra step on rare frames. Given how coarse the rule already is, that does not matter.

The header comment says drawChildren paints the arrow, spinner and text. I am amending it to mention the progress percent and that both ends are drawn the same way, so a reader does not go looking for end-specific drawing that no longer exists. The spinner size rule, 1.5 times the icon height with width kept to the region's aspect ratio, is unchanged and now applies with the shared icon height at both ends.

Nothing in act changes. The rotation fields, the overscroll settings and the pinning logic keep their values and order. FriendContactList and NodeList override scrollY and act only, so they are unaffected. ListView's direct call to drawBottomPull keeps compiling and now gets the fuller drawing.

A test should check several things. With loading true, showPercent true and percent 40, the bottom path draws the percent string after the text, just as the top path does. The arrow x position is identical for both ends for a given width and font. posY at both ends follows the clamps above for scroll values on either side of the threshold. spinAngle moves by +10 for a top draw and -10 for a bottom draw, and not at all when loaded is true.

@@ -3,8 +3,8 @@
  * constructor share its package-private flags: the drag listener sets dragging and readyToRefresh,
  * and on release the touch listener starts loading and calls topListener or bottomListener. While
  * loading, act holds the pane about twice the threshold past the pulled end. drawChildren paints
- * the arrow, spinner and text under the content. onLoadComplete leaves the loading state, and
- * startLoading enters it from code.
+ * the arrow, spinner, text and any progress percent under the content, in the same way at either
+ * end. onLoadComplete leaves the loading state, and startLoading enters it from code.
  */
 package vn.quaratra.screens.ui;
 
@@ -47,7 +47,7 @@
 	
 	/**
 	 * Shared by both ends: each drawTopPull call adds 10 degrees, and each drawBottomPull call
-	 * subtracts 10.
+	 * subtracts 10. Neither changes it while loaded, when nothing is drawn.
 	 */
 	private int spinAngle = 0;
 	/**
@@ -204,8 +204,8 @@
 		super.scrollY(pixelsY);
 	}
 	/**
-	 * loaded stays true until the next drag clears it, and while it is true drawTopPull draws
-	 * nothing.
+	 * loaded stays true until the next drag clears it, and while it is true neither drawTopPull
+	 * nor drawBottomPull draws anything.
 	 */
 	public void onLoadComplete() {
 		Gdx.app.log("load data completed", "");
@@ -255,15 +255,33 @@
 		super.drawChildren(batch, parentAlpha);
 	}
 
+	/**
+	 * Draws the indicator above the content while the top end is pulled or loading.
+	 */
 	public void drawTopPull(Batch batch, float delta){
+		drawPull(batch, true);
+	}
+	/**
+	 * Draws the indicator below the content. It shows the same arrow, spinner, text, percent and
+	 * dots as the top end, mirrored to follow the bottom edge.
+	 */
+	public void drawBottomPull(Batch batch, float delta){
+		drawPull(batch, false);
+	}
+	/**
+	 * Shared body of drawTopPull and drawBottomPull. top picks the edge the indicator follows,
+	 * the arrow rotation and the spin direction; everything else is the same at both ends.
+	 */
+	private void drawPull(Batch batch, boolean top){
 		if(loaded) return;//loaded => dosen't draw anything.
 		
-		float iconHeight = GameController.game.assets.ninePatch.getMinHeight();
+		// The arrow is never shorter than the text beside it.
+		float iconHeight = Math.max(font.getCapHeight(), GameController.game.assets.ninePatch.getMinHeight());
 		float iconWidth = GameController.game.assets.ninePatch.getMinWidth();
+		// Both ends place the arrow from the width of the same localized prompt, so it lines up
+		// at either end and does not follow the text when it changes during a pull.
 		float posX = getWidth()/2-iconWidth - TextUtils2.textWidth(font, MessageText.getText(920))/2 - ScreenMetrics.margin*2;
-		// With threshold 40, scrollY -20 gives H+20, above the top edge. scrollY -100 gives H-60,
-		// which the clamp below raises to H-40.
-		float posY = (getHeight() + getScrollY()) + threshold;
+		float posY = top ? topPullY() : bottomPullY();
 		if(showPercent){
 			// The dots grow only on frames whose millisecond clock is divisible by 20, and they
 			// restart after passing five characters.
@@ -272,9 +290,6 @@
 			if(dots.length()>5)
 				dots = ".";
 		}
-		// The indicator never sits lower than threshold below the top. It is fixed there while
-		// loading without a drag.
-		if(posY <= getHeight() - threshold || (loading && !dragging)) posY = getHeight()-threshold;
 		// The arrow shows only during an active pull; once released or loading, it gives way to
 		// the spinner.
 		if(!loading && 
@@ -283,9 +298,10 @@
 			GameController.game.assets.ninePatch.draw(batch, 
 					posX, posY-iconHeight/2, 
 					iconWidth/2, iconHeight/2, 
-					iconWidth, iconHeight, 1, 1, topRotation);
-		}
-		spinAngle+=10;
+					iconWidth, iconHeight, 1, 1, top?topRotation:bottomRotation);
+		}
+		// The top spinner turns one way and the bottom spinner the other.
+		spinAngle += top?10:-10;
 		if(loading && !loaded){
 			// The spinner is 1.5 times the icon height, with its width scaled to keep the region's
 			// aspect ratio.
@@ -311,43 +327,25 @@
 			font.setColor(oldColor);//reset color
 		}
 	}
-	public void drawBottomPull(Batch batch, float delta){
-		float iconHeight = Math.max(font.getCapHeight(), GameController.game.assets.ninePatch.getMinHeight());
-		float iconWidth = GameController.game.assets.ninePatch.getMinWidth();
-		float textWidth = TextUtils2.textWidth(font, "Pull down to update!");
-		float posX = getWidth()/2-iconWidth - textWidth/2 - ScreenMetrics.margin*2;
-		// With threshold 40, scrollY maxY+20 gives -20, below the bottom edge. maxY+100 gives 60,
-		// which is clamped to 40.
+	/**
+	 * Height of the top indicator. With threshold 40, scrollY -20 gives H+20, above the top edge.
+	 * scrollY -100 gives H-60, which is raised to H-40: the indicator never sits lower than
+	 * threshold below the top, and it is fixed there while loading without a drag.
+	 */
+	private float topPullY(){
+		float posY = (getHeight() + getScrollY()) + threshold;
+		if(posY <= getHeight() - threshold || (loading && !dragging)) posY = getHeight()-threshold;
+		return posY;
+	}
+	/**
+	 * Height of the bottom indicator, the mirror of topPullY. With threshold 40, scrollY maxY+20
+	 * gives -20, below the bottom edge. maxY+100 gives 60, which is lowered to 40, and it is fixed
+	 * there while loading without a drag.
+	 */
+	private float bottomPullY(){
 		float posY = (getScrollY()-getMaxY()) - threshold;
 		if(posY >= threshold || (loading && !dragging)) posY = threshold;
-		if(!loading && 
-				!released && 
-				!loaded){
-		
-			GameController.game.assets.ninePatch.draw(batch, 
-					posX, posY-iconHeight/2, 
-					iconWidth/2, iconHeight/2, 
-					iconWidth, iconHeight, 1, 1, bottomRotation);
-		}
-		spinAngle-=10;
-		if(loading && !loaded){
-			float scale = iconHeight*1.5f;
-			float spinnerWidth = GameController.game.assets.spinnerRegion.getRegionWidth()*scale/GameController.game.assets.spinnerRegion.getRegionHeight();
-			batch.draw(GameController.game.assets.spinnerRegion, 
-					posX, posY-scale/2, 
-					spinnerWidth/2, scale/2, 
-					spinnerWidth, scale, 1, 1, spinAngle);
-		}
-		
-		if(!loaded){
-			Color oldColor = font.getColor().cpy();
-			textBounds = TextUtils2.measureText(font, pullText);
-			
-			font.setColor(textColor);
-			font.draw(batch, pullText, getWidth()/2 - 
-					textBounds.width/2, posY+font.getCapHeight()/2);
-			font.setColor(oldColor);
-		}
+		return posY;
 	}
 	
 	/**
@@ -364,6 +362,7 @@
 		setPullText(MessageText.getText(701));
 	}
 	/**
+	 * The percent and the growing dots show beside the pull text at whichever end is drawn.
 	 * onLoadComplete calls this with false, 0 to hide the percent again.
 	 */
 	public void setProgress(boolean pShowPercent, int pPercent) {
